Callers can tune the system part of the fingerprint before a collection, but they have no say over the network part: every collection run off the main thread gathers it and writes it into the shared map. An app that must not gather network parameters, for instance because its user declined, can only give up the whole fingerprint. Let callers switch network data off and on again, and read the current choice. When off, network parameters are neither gathered nor written from the next collection onward. It stays on by default, so existing callers see no difference.

The collecting branch of collectData is all or nothing today. After removeAll it calls collectData on hardwareData, systemData, networkData and appData, fetches the map, and has the same four write into it through putDataTo. No condition sits between those calls, so anyone who wants the hardware and system values gets the network values too. The system collector is different: getSystemData hands it out, and AdRequestCommand uses that to call setEnabled and setActive on it before collecting. networkData and appData are private, and the class summary speaks of getters for the hardware and system collectors only, so a caller has no handle on the network side.

I want one boolean on the provider, true by default, with a setter and a reader. One switch covers both networkData and appData, because both are NetworkInfoProvider instances. If I left out only networkData, the second instance would still gather and would probably fill in much the same parameters, and the switch would not do what its name promises. Two separate switches would push that detail onto callers who only want to say yes or no to network data.

The code suggests another route: expose the two collectors and let callers disable them, as happens with the system collector. I don't take it. I would first have to check whether NetworkInfoProvider has anything like setEnabled, and callers would have to remember to set it on two objects. An extra argument to collectData is also possible, but the shared instance is collected from both MyTargetUtils and AdRequestCommand. A choice made by the app at one of those calls would be lost at the other, whereas a setting on the instance holds for both.

Skipping has to cover both steps. If I skipped only the gathering, putDataTo on a network collector could still write values it kept from an earlier run, so the map might show network parameters after they were switched off. If I skipped only the writing, the values would still be read from the device, which is exactly what a user who declined does not want. Both pairs of calls therefore go behind the same condition, and the hardware and system calls keep their place and order.

Threading needs some care. Collection is meant to run off the main thread, while the setting will often be changed from the main thread, so the field is volatile. Collection probably also holds a lock, and a synchronized setter could make the caller wait for a whole run, so I keep the setter free of locking. To stop a change in the middle of a run from splitting the two steps, collectData reads the field once into a local before the first collector and uses that local for both conditions. A run that has already started finishes with the choice it began with.

Take a run where hardware supplies one entry, system one, and the two network collectors two more under different keys. Under the present lines the map ends with four entries whatever the caller wants. Under the new lines it still ends with four while the setting is untouched. After the setting is turned off, the next run ends with two, because removeAll should have emptied the map and nothing writes the network entries again. Turning it back on brings all four back at the run after that.

The setter does not touch the map, so values from an earlier collection stay until the next one. Clearing single keys from the setter would require knowing which keys belong to the network collectors, and this class doesn't know that. The setter's comment says so plainly. AdRequestCommand copies the collected data into its own map, so with the setting off its request parameters will lack the network entries; that is the visible effect of opting out.

A test should pin down that the setting is true on a new instance and that a default run includes network parameters. It should also check that after switching off, the next run has none, even when an earlier run had some, while the hardware and system entries remain, and that switching on again restores them. The summary at the top of the class and the comment on appData both describe the collectors as always taking part, so they need to mention the switch.

@@ -2,7 +2,9 @@
  * Gathers device parameters into the key-value map inherited from ParamHolder, usually through the
  * single shared instance from getInstance. collectData, when run off the main thread, calls
  * removeAll, has four collectors gather data from the Context, and then has each write into that
- * map in a fixed order; on the main thread it only logs a message. Two getters expose the hardware
+ * map in a fixed order; on the main thread it only logs a message. setNetworkDataEnabled(false)
+ * leaves the two network collectors out of both steps, and isNetworkDataEnabled reads that choice.
+ * Two getters expose the hardware
  * and system collectors. The remaining methods only change the public transient scalar fields,
  * through chains of assignments where the last constant wins, and never touch the collectors or
  * the map.
@@ -28,9 +30,13 @@
     private NetworkInfoProvider networkData;
     /**
      * A second NetworkInfoProvider, separate from networkData; it collects after it and is the
-     * last to write into the map.
+     * last to write into the map. Both are skipped while networkDataEnabled is false.
      */
     private NetworkInfoProvider appData;
+    /**
+     * Volatile because it may be set on the main thread while collectData runs on a worker thread.
+     */
+    private volatile boolean networkDataEnabled = true;
     /**
      * Created lazily by getInstance; the public constructor can still build other instances that
      * do not share this one's collectors.
@@ -126,17 +132,24 @@
                 Logger.logDebug("FingerprintDataProvider: You must not call collectData method from main thread");
             } else {
                 removeAll();
-                // Every collector gathers first, and only then does each write into the same map,
-                // in the order hardware, system, network, app.
+                // Read once, so that a change during this run cannot make the gathering and the
+                // writing below disagree.
+                final boolean withNetwork = networkDataEnabled;
+                // Every collector in use gathers first, and only then does each write into the
+                // same map, in the order hardware, system, network, app.
                 hardwareData.collectData(context);
                 systemData.collectData(context);
-                networkData.collectData(context);
-                appData.collectData(context);
+                if (withNetwork) {
+                    networkData.collectData(context);
+                    appData.collectData(context);
+                }
                 Map map = this.getMap();
                 hardwareData.putDataTo(map);
                 systemData.putDataTo(map);
-                networkData.putDataTo(map);
-                appData.putDataTo(map);
+                if (withNetwork) {
+                    networkData.putDataTo(map);
+                    appData.putDataTo(map);
+                }
             }
         }
     }
@@ -220,6 +233,18 @@
     }
 
     /**
+     * Chooses whether collectData gathers network parameters; on by default. The choice applies
+     * from the next collection, and values already in the map stay there until then.
+     */
+    public final void setNetworkDataEnabled(boolean enabled) {
+        networkDataEnabled = enabled;
+    }
+
+    public final boolean isNetworkDataEnabled() {
+        return networkDataEnabled;
+    }
+
+    /**
      * UnsupportedOperationException reaches only the general catch, so the net result is byteA 15,
      * intC 66, flagA false, intD 29, with intA up by one.
      */
